Building a device search is error-prone today. The constructor takes twelve arguments in a row, several neighbours share a type, and swapped ones compile and silently send the wrong filters. Reversed date or mileage ranges are accepted, and callers work out skip by hand. We want a way to compose a search where every criterion is named, a range or a page is given as a whole, and an impossible range or page is refused immediately. Later changes to lists passed in must not alter such a search. The existing constructor, setters, JSON and serialized form must stay as they are.

The class carries the filters for a device search, and there are two ways to fill it today: the setters, or a constructor with twelve parameters. The constructor's own comment admits the trouble. iccid and vin are both strings, the two dates have one type, and mileageFrom, mileageTo, take and skip are four Integers side by side. Swap any of those and the compiler is content while the server receives a different question.

The setters avoid the swapping but share the other gap, which the header comment states plainly: nothing checks that the start date precedes the end date or that mileageFrom is at most mileageTo. A reversed range is probably answered with an empty result, and that looks exactly like a search that matched no devices. The mistake is cheap to detect where the search is composed and hard to recognise afterwards.

Concretely, a caller who sets mileageFrom to 50000 and mileageTo to 10000 gets an object that Gson writes with both values as given. With the new route, mileageBetween(50000, 10000) throws an IllegalArgumentException saying that mileageFrom 50000 is greater than mileageTo 10000, and no search is produced. mileageBetween(10000, 50000) leads to the same two JSON values that the setters would give.

My first thought is to put the checks into the setters and the constructor, but that is wrong for this class. Setters run one at a time, so moving a reused search from one range to another can legitimately pass through a reversed state, and an exception there would depend on call order. It would also change what existing callers get. So I add a nested Builder and leave the present ways of filling the object alone.

The Builder takes criteria that belong together in a single call. activatedBetween receives both dates and mileageBetween both bounds, so the check always sees the complete pair. Either bound may be null, because an open-ended range is a valid filter: mileageBetween(null, 5000) sets only the upper limit. Equal bounds pass as well, since only a start strictly after the end, or a lower bound strictly greater than the upper, is impossible.

For the dates I compare with isAfter, which works on the instant and not on the printed local time. A start of midnight on 1 January at offset +02:00 is 22:00 UTC the evening before, so an end of 23:00 UTC on 31 December is still later and must be accepted, although the calendar dates look reversed. A comparison of local dates would refuse that search wrongly.

Paging is the other pair that callers assemble by hand. The comment on take and skip uses setTake(20) and setSkip(40) as its example, which is simply the third page of twenty. With page(2, 20) the Builder sets take to 20 and computes skip as 40. The index starts at zero, so page(0, 20) gives skip 0, which is sent explicitly; a search that never calls page keeps both null, and they stay out of the JSON.

The multiplication needs care. A page index of 200000000 with size 20 gives 4000000000, which does not fit an int and would wrap to a negative skip. I compute the offset as a long and refuse anything above Integer.MAX_VALUE. A negative index or a size below 1 is refused too. Every check runs before its assignments, so a refused call leaves the Builder holding what it held before.

One weakness remains: page itself takes two ints. Swapping them in page(20, 2) still yields skip 40 but take 2, and no check can tell that from a real request for tiny pages. I accept this, because two parameters under one method name are far easier to get right than four Integers among twelve arguments, and splitting the call would make the offset depend on the order of calls.

Lists deserve their own treatment, since the field comment says that ids and dealerIds are kept by reference. The Builder copies a list when it receives it, so a caller can clear or refill its own list afterwards. It copies again in build(), so two searches from one Builder do not share a list either. That makes it safe to keep one Builder and call page and build() repeatedly while walking through results.

The difference between null and an empty list must survive the copying, because Gson writes [] for the latter. The copy helper returns null for null and a new ArrayList otherwise, so an empty list stays empty and an absent one stays absent. I do not turn empty into null: that would widen a search the caller meant to narrow. includeDeletedUsers takes a plain boolean, and leaving the call out preserves the third state.

The serialized form is the subtle constraint. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods and constructors. A static factory method or fluent methods on the class itself would change that number and make previously serialized searches unreadable. A nested class does not enter the computation, provided it needs no synthetic accessors into the outer class. That is why the Builder uses only the public constructor, and why I record the reason in the class comment.

On the calling side, postGetDevicesShortInfoByFilters takes a DeviceSearchInfo as its request body in both the Rx and the synchronous interface. build() returns that very type, so both accept the result unchanged, and code that uses the constructor or the setters still compiles. The Builder's fields never reach Gson, because it is not the object being sent. The comments on the header, the lists, the ranges, paging and the constructor need to mention the new route, and the header's claim that nothing checks the ranges would otherwise become false.

Tests should pin the mapping first: give every criterion a distinct value and check each getter, since build() is now the one place where the long argument order matters. Next come both ranges with reversed, equal and half-open bounds, including dates in different zones. For paging, page(2, 20), page(0, 20), a negative index, size 0 and the overflowing product cover the branches. Finally, changing a source list after passing it, and changing a list of one built search, must leave the other searches untouched, while an empty Builder must serialize like new DeviceSearchInfo().

@@ -1,22 +1,28 @@
 /*
  * Carries the filter criteria for a device search, with each field written by Gson under the key
  * of the same name. Every field is nullable and starts null, so a caller sets only the criteria it
- * needs, through setters or by passing null for the rest to the twelve-argument constructor.
- * Unless serializeNulls is turned on, Gson leaves null fields out of the JSON, so an unset
- * criterion is not sent at all. Nothing here checks that the start date comes before the end date
- * or that mileageFrom is at most mileageTo.
+ * needs, through Builder, through setters or by passing null for the rest to the twelve-argument
+ * constructor. Unless serializeNulls is turned on, Gson leaves null fields out of the JSON, so an
+ * unset criterion is not sent at all. Only Builder refuses a start date after the end date or a
+ * mileageFrom above mileageTo; the setters and the constructor take any values.
  */
 package com.melvitec.sdk.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method or constructor here would change the
+ * computed one. Builder therefore uses only the public constructor and adds no member to this class.
+ */
 public class DeviceSearchInfo implements Serializable {
 
     @SerializedName("officeId")
@@ -24,7 +30,8 @@
     private String officeId;
     /**
      * ids and dealerIds are stored by reference, so later changes to a list passed in alter the
-     * search. An empty list differs from null, because Gson writes [] for it.
+     * search, unless it was composed with Builder, which copies them. An empty list differs from
+     * null, because Gson writes [] for it.
      */
     @SerializedName("ids")
     @Nullable
@@ -38,6 +45,9 @@
     @SerializedName("vin")
     @Nullable
     private String vin;
+    /**
+     * Either date can be null for an open-ended period. Builder.activatedBetween sets both at once.
+     */
     @SerializedName("activationStartDate")
     @Nullable
     private ZonedDateTime activationStartDate;
@@ -46,7 +56,7 @@
     private ZonedDateTime activationEndDate;
     /**
      * mileageFrom and mileageTo are boxed Integers, so either can be null independently of the
-     * other.
+     * other. Builder.mileageBetween sets both at once.
      */
     @SerializedName("mileageFrom")
     @Nullable
@@ -56,7 +66,8 @@
     private Integer mileageTo;
     /**
      * take and skip have no default here; for example, new DeviceSearchInfo() followed by
-     * setTake(20) and setSkip(40) leaves every other criterion null.
+     * setTake(20) and setSkip(40) leaves every other criterion null. Builder.page(2, 20) gives the
+     * same two values.
      */
     @SerializedName("take")
     @Nullable
@@ -78,7 +89,7 @@
     /**
      * Takes all twelve criteria in field order. Several neighbours share a type (iccid and vin,
      * the two dates, and the four Integers mileageFrom, mileageTo, take and skip), so swapped
-     * arguments still compile but send the wrong filters.
+     * arguments still compile but send the wrong filters. Builder names each criterion instead.
      */
     public DeviceSearchInfo(@Nullable String officeId, @Nullable List<String> ids, @Nullable List<String> dealerIds, @Nullable String iccid, @Nullable String vin, @Nullable ZonedDateTime activationStartDate, @Nullable ZonedDateTime activationEndDate, @Nullable Integer mileageFrom, @Nullable Integer mileageTo, @Nullable Integer take, @Nullable Integer skip, @Nullable Boolean includeDeletedUsers) {
         this.officeId = officeId;
@@ -222,4 +233,130 @@
                 ", includeDeletedUsers='" + isIncludeDeletedUsers() + '\'' +
                 '}';
     }
+
+    /**
+     * Composes a search criterion by criterion. A criterion that is never given stays null. Each
+     * build() returns a separate search with its own lists, so one Builder can serve several pages.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private String officeId;
+        @Nullable
+        private List<String> ids;
+        @Nullable
+        private List<String> dealerIds;
+        @Nullable
+        private String iccid;
+        @Nullable
+        private String vin;
+        @Nullable
+        private ZonedDateTime activationStartDate;
+        @Nullable
+        private ZonedDateTime activationEndDate;
+        @Nullable
+        private Integer mileageFrom;
+        @Nullable
+        private Integer mileageTo;
+        @Nullable
+        private Integer take;
+        @Nullable
+        private Integer skip;
+        @Nullable
+        private Boolean includeDeletedUsers;
+
+        @NonNull
+        public Builder officeId(@Nullable String officeId) {
+            this.officeId = officeId;
+            return this;
+        }
+
+        @NonNull
+        public Builder ids(@Nullable List<String> ids) {
+            this.ids = copyOf(ids);
+            return this;
+        }
+
+        @NonNull
+        public Builder dealerIds(@Nullable List<String> dealerIds) {
+            this.dealerIds = copyOf(dealerIds);
+            return this;
+        }
+
+        @NonNull
+        public Builder iccid(@Nullable String iccid) {
+            this.iccid = iccid;
+            return this;
+        }
+
+        @NonNull
+        public Builder vin(@Nullable String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        /**
+         * Null leaves that end of the period open. The dates are compared as instants, so they may
+         * be in different zones.
+         */
+        @NonNull
+        public Builder activatedBetween(@Nullable ZonedDateTime start, @Nullable ZonedDateTime end) {
+            if (start != null && end != null && start.isAfter(end)) {
+                throw new IllegalArgumentException("activationStartDate " + start + " is after activationEndDate " + end);
+            }
+            this.activationStartDate = start;
+            this.activationEndDate = end;
+            return this;
+        }
+
+        /**
+         * Null leaves that end of the range open.
+         */
+        @NonNull
+        public Builder mileageBetween(@Nullable Integer from, @Nullable Integer to) {
+            if (from != null && to != null && from > to) {
+                throw new IllegalArgumentException("mileageFrom " + from + " is greater than mileageTo " + to);
+            }
+            this.mileageFrom = from;
+            this.mileageTo = to;
+            return this;
+        }
+
+        /**
+         * Sets take and skip for one page of results; pageIndex starts at 0.
+         */
+        @NonNull
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("Invalid page " + pageIndex + " of size " + pageSize);
+            }
+            // Multiplied as long, because a far page could overflow int and give a negative skip.
+            long offset = (long) pageIndex * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page " + pageIndex + " of size " + pageSize + " is out of range");
+            }
+            this.take = pageSize;
+            this.skip = (int) offset;
+            return this;
+        }
+
+        @NonNull
+        public Builder includeDeletedUsers(boolean includeDeletedUsers) {
+            this.includeDeletedUsers = includeDeletedUsers;
+            return this;
+        }
+
+        @NonNull
+        public DeviceSearchInfo build() {
+            return new DeviceSearchInfo(officeId, copyOf(ids), copyOf(dealerIds), iccid, vin,
+                    activationStartDate, activationEndDate, mileageFrom, mileageTo, take, skip,
+                    includeDeletedUsers);
+        }
+
+        // Keeps null and empty apart, since only null is left out of the JSON.
+        @Nullable
+        private static List<String> copyOf(@Nullable List<String> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
+    }
 }
